When several favorite deletions or updates are running at once on the favorites management model, the results cannot be matched to the requests. Success hands over only a generic response and failure only a message and an error object, so a screen cannot tell which favorite to remove, refresh or restore.

Let interested code optionally learn, for every finished delete or update, which input it belongs to and whether it succeeded, just before the existing result method is called. Code that does not ask for this must keep working unchanged, with the same results as today.

Both operations here end in the same narrow way. The anonymous adapter in deleteFavorite forwards a success as callback.onDeleteFavoriteSuccess(response) and a failure as callback.onDeleteFavoriteFailed(errorMessage, errorObj), and updateFavorite does the same with its own pair. Nothing in those four calls says which request has just ended. The response is a ResponseGeneric for every operation, so its type carries no hint either.

That is harmless while one request runs at a time, but the class does not limit callers to that. Its header says the operations can be called in any order on one instance, and each call builds its own adapter, so nothing in the adapters themselves keeps a second deletion from starting before the first has answered. The cause of the gap is simply that the adapter has the input in scope and drops it.

Take two deletions started back to back, with inputs I will call first and second. Suppose second succeeds and then first fails with the message "timeout". Under the present lines the receiver gets onDeleteFavoriteSuccess(response) followed by onDeleteFavoriteFailed("timeout", errorObj). It knows that one deletion worked and one did not, but not which. Guessing from the order in which they were started gives exactly the wrong answer here.

With the new lines the same run gives onDeleteFavoriteFinished(second, true), then onDeleteFavoriteSuccess(response), then onDeleteFavoriteFinished(first, false), then onDeleteFavoriteFailed("timeout", errorObj). Each outcome is now preceded by the input it belongs to. An update that fails gives onUpdateFavoriteFinished(input, false) and then onUpdateFavoriteFailed with the same two arguments as before.

The obvious alternative is to widen the four methods of FavoritesManagementCallback with an extra parameter. FavoritesManagementPresenter implements that interface with the current signatures, so it would stop compiling, and adding new abstract methods there would break it in the same way. Default methods would avoid that, but they depend on the language level and minimum platform the app is built for, which I would have to check first. A separate small interface, FavoriteRequestListener, registered through a setter, leaves the constructor and the existing callback exactly as they are.

I pass the whole input object and not just an identifier. The caller created that object, so it can compare it by reference or read whatever it needs from it, and the model does not have to decide which property counts as the identity of a favorite. For an update this probably also helps a screen that wants to reapply or undo the values it asked for. The price is that it is the same instance and not a snapshot: if a caller changes an input while its request is running, the listener sees the changed state. The interface comment says it is the same object, so this is no surprise.

The order matters, and I want the listener told first. The existing callback methods are where a screen probably reacts, and by then it should already know which favorite is concerned. If the listener came second, the receiver would have to hold the response back until the identification arrived. Telling it first lets one object implement both interfaces, remember the input in the first call and use it in the second. That pairing relies on the two calls running one after the other, which they do inside a single adapter method; whether executeTask always delivers on the same thread still has to be checked, but it does not change the order within one outcome.

The listener is optional, so the field stays null until someone sets it, and the two private helpers skip the notification in that case. The presenter, which constructs the model with itself as callback and never sets a listener, gets the same four calls with the same arguments as today. Because the helpers read the field when the outcome arrives and not when the request starts, a listener set halfway through still hears about requests already running, and setting null silences it for them too. That suits a screen that goes away before its requests finish. The success flag mirrors the signal the adapter receives, so it can never disagree with the callback method that follows.

A little else has to move along. The input parameters of both methods become final, because the anonymous adapters now capture them; this is invisible to callers and keeps the code valid on older language levels. The class header claims that the two operations share only the callback field, which stops being true once there is a listener field, so that sentence needs mending. No import is needed, since both input types already appear in the method signatures.

A test should pin down all four outcomes: the right listener method, the very same input instance, the right flag, and the listener call coming before the callback call. It should also run two deletions that finish in reverse order, as in the example, and check that each input is paired with its own result. Finally it should cover a model without a listener and one whose listener is cleared while a request is running, where only the existing callback methods may be called.

@@ -4,8 +4,9 @@
  * BaseModelInterface adapter maps executeTask's generic success and failure signals onto the
  * operation's own callback methods. A request object is built from the input, and a service
  * created from the combined headers and cache flag produces the Call that executeTask runs under
- * the input's component tag. The two operations share only the callback field, so they can be
- * called in any order on one instance.
+ * the input's component tag. The two operations share only the callback and the optional request
+ * listener, so they can be called in any order on one instance. The request listener learns which
+ * input each outcome belongs to, which matters once several requests run at the same time.
  */
 package com.obledor.android.core.features.models.favoritesManagement;
 
@@ -32,6 +33,11 @@
      */
     private FavoritesManagementCallback callback;
 
+    /**
+     * Learns which input each finished request belongs to; null while nobody has asked for it.
+     */
+    private FavoriteRequestListener requestListener;
+
     public interface FavoritesManagementCallback {
         void onDeleteFavoriteSuccess(Response<ResponseGeneric> response);
 
@@ -42,22 +48,44 @@
         void onUpdateFavoriteFailed(String errorMessage, ErrorObj errorObj);
     }
 
+    /**
+     * Tells which request an outcome belongs to, which FavoritesManagementCallback leaves open.
+     * Each method is called right before the matching callback method and receives the same input
+     * object that was passed to deleteFavorite or updateFavorite. The flag is true when the success
+     * method of the callback follows and false when the failure method follows.
+     */
+    public interface FavoriteRequestListener {
+        void onDeleteFavoriteFinished(DeleteCustomerFavoriteInput input, boolean successful);
+
+        void onUpdateFavoriteFinished(UpdateCustomerFavoriteInput input, boolean successful);
+    }
+
     public FavoritesManagementModel(FavoritesManagementCallback callback) {
         this.callback = callback;
 
     }
 
-    public void deleteFavorite(boolean useCache, HashMap<String, String> headers, DeleteCustomerFavoriteInput input) {
+    /**
+     * Sets the listener for finished requests, or removes it when null is given. The listener in
+     * place when an outcome arrives is the one that is told, even if the request started earlier.
+     */
+    public void setFavoriteRequestListener(FavoriteRequestListener requestListener) {
+        this.requestListener = requestListener;
+    }
+
+    public void deleteFavorite(boolean useCache, HashMap<String, String> headers, final DeleteCustomerFavoriteInput input) {
         // A separate adapter per operation keeps delete results apart from update results, even
         // though both responses are ResponseGeneric.
         BaseModelInterface<ResponseGeneric> deleteCustomerFavorite = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                notifyDeleteFinished(input, true);
                 callback.onDeleteFavoriteSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                notifyDeleteFinished(input, false);
                 callback.onDeleteFavoriteFailed(errorMessage, errorObj);
             }
         };
@@ -69,15 +97,17 @@
         executeTask(input.getComponentTag(), deleteFavoriteCall, deleteCustomerFavorite, ResponseGeneric.class);
     }
 
-    public void updateFavorite(boolean useCache, HashMap<String, String> headers, UpdateCustomerFavoriteInput input) {
+    public void updateFavorite(boolean useCache, HashMap<String, String> headers, final UpdateCustomerFavoriteInput input) {
         BaseModelInterface<ResponseGeneric> updateCustomerFavorite = new BaseModelInterface<ResponseGeneric>() {
             @Override
             public void onTaskSuccess(Call<ResponseGeneric> call, Response<ResponseGeneric> response) {
+                notifyUpdateFinished(input, true);
                 callback.onUpdateFavoriteSuccess(response);
             }
 
             @Override
             public void onTaskFailed(String errorMessage, ErrorObj errorObj) {
+                notifyUpdateFinished(input, false);
                 callback.onUpdateFavoriteFailed(errorMessage, errorObj);
             }
         };
@@ -88,4 +118,16 @@
         Call<ResponseGeneric> updateFavoriteCall = NetworkService.create(mergeMaps(headers, input.getCustomExtraHeaders()), useCache).updateCustomerFavorite(requestUpdateCustomerFavorite);
         executeTask(input.getComponentTag(), updateFavoriteCall, updateCustomerFavorite, ResponseGeneric.class);
     }
+
+    private void notifyDeleteFinished(DeleteCustomerFavoriteInput input, boolean successful) {
+        if (requestListener != null) {
+            requestListener.onDeleteFavoriteFinished(input, successful);
+        }
+    }
+
+    private void notifyUpdateFinished(UpdateCustomerFavoriteInput input, boolean successful) {
+        if (requestListener != null) {
+            requestListener.onUpdateFavoriteFinished(input, successful);
+        }
+    }
 }
